The type adapter tests pin down only one example of each JSON form, so many ways the adapters could break would still pass. The int-array key is never tested at the sign-bit boundary 0x80000000, nor read from server-written text. Byte arrays are tested at only one length, so only one padding case is covered, and the '+' character never appears. Longs are tested only with small values. I want the tests to cover these boundaries too, because a silent mistake in any of them would corrupt device keys or timestamps exchanged with the API.

Both tests lean on one example each. The device test sets the key {1, -1, 0x7FFFFFFF, 42} and checks that it becomes "[1, 4294967295, 2147483647, 42]". That covers the all-ones pattern and the largest positive int. It never touches 0x80000000, the first pattern whose unsigned reading differs from its signed one. Suppose the adapter ever widened by adding 2^32 only to -1, or masked with the wrong constant. Integer.MIN_VALUE would expose that, and -1 might not.

I want a second device test with the key {0, Integer.MIN_VALUE, -2, Integer.MIN_VALUE + 1}. Read unsigned, those are 0, 2147483648, 4294967294 (0xFFFFFFFE) and 2147483649 (0x80000001). The expected string is "[0, 2147483648, 4294967294, 2147483649]". It must round-trip back to the same signed ints. The existing test reads the key back only from text the adapter just wrote. The API sends its own text, so I also set deviceEncryptionKey to "[4294967295, 2147483648]" by hand and expect {-1, Integer.MIN_VALUE}. That shows the reader parses unsigned decimal on its own and narrows it correctly, instead of merely undoing whatever the writer produced.

The same test carries a date that already sits on a whole second, 1500000000000 ms. The current test only shows the lossy case, where 1500000000999 comes back as 1500000000000. It never shows that an aligned date survives exactly. I expect 1500000000 in the JSON and 1500000000000 back. An off-by-one in the division would break this.

For byte arrays, the current case {0, 1, 2, 0xFE, 0xFF} has five bytes. Five mod three is two, so only the single-'=' padding is exercised. I add one, two and three bytes. {0} encodes as "AA==". {0, 1} is bits 000000 000000 000100, which gives "AAE=". {0, 1, 2} gives "AAEC" with no padding.

The existing expectation "AAEC/v8=" shows '/', but nothing shows '+'. The pair 0xFB 0xFF splits into the six-bit values 62, 63 and 60 (111110 111111 111100). In the standard alphabet those are '+', '/' and '8', so the string is "+/8=". A switch to the URL-safe alphabet would turn that into "-_8=" and fail here. The server probably expects the standard one, which is what the current test already implies. I also decode the literal "\"AAEC/v8=\"" straight into raw, again to cover input the adapter did not produce itself.

These padding checks all need the same two assertions, an exact string out and an equal array back. So I add a small private helper, assertBase64RoundTrip, rather than repeating the pair four times. The existing inline assertions for raw stay as they are. Nothing is dropped or loosened.

For longs, the test reads 12 from "12.9" and 42 from the number 42. Both fit easily in an int. Epoch seconds after early 2038 do not: 2147483647 is the int limit. If the adapter ever parsed through Integer, today's test would not notice. I add 4102444800 both as text "\"4102444800\"" and as the bare number, expecting 4102444800L for each. That value is below 2^53, so even a parse through double stays exact, and the assertion does not depend on how the adapter parses internally. I also add "\"-3\"" expecting -3, so a leading minus sign in text is covered.

I avoid negative fractions such as "-12.9". The comment says only that the fraction is cut, and I cannot tell from here whether that means toward zero or toward minus infinity. Pinning either would assert behaviour nobody has decided. For the same reason I leave out an empty key and an empty byte array. Their expected output depends on formatting choices the adapters probably make, and those choices are not written down anywhere I can rely on.

The file header comment and the class Javadoc describe what is covered. I extend them to mention the Base64 padding and alphabet, longs past the int range, and reading server-written text, so they stay accurate. Nothing outside the test class changes. The Gson setup, the adapters and APEXDevice are used exactly as the existing test uses them: the same setters, getters and JSON property names, deviceEncryptionKey and deviceLastUpdated.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Gson set up with the project's adapters writes an APEXDevice's int-array key as
  * one bracketed unsigned string and its date as whole epoch seconds, then reads both back. It also
- * checks that byte arrays travel as Base64 and that longs are read from numbers and from decimal
- * text.
+ * checks that byte arrays travel as standard Base64 with the padding each length needs, and that
+ * longs, including ones past the int range, are read from numbers and from decimal text. Keys and
+ * byte strings written by the server are read as well as our own output.
  */
 package com.elterix.apexconsumer.network.converters;
 
@@ -22,8 +23,8 @@
 import java.util.Date;
 
 /**
- * The JSON forms the API uses: dates as epoch seconds, byte arrays as Base64, int arrays as one
- * unsigned "[a, b]" string, longs also from decimal text.
+ * The JSON forms the API uses: dates as epoch seconds, byte arrays as standard (not URL-safe)
+ * Base64, int arrays as one unsigned "[a, b]" string, longs also from decimal text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -61,15 +62,57 @@
     }
 
     @Test
+    public void deviceKeyUnsignedBoundaries() {
+        APEXDevice device = new APEXDevice();
+        device.setApexEncryptionKey(new int[]{0, Integer.MIN_VALUE, -2, Integer.MIN_VALUE + 1});
+        device.setDeviceLastUpdated(new Date(1500000000000L));
+
+        JsonObject json = gson.toJsonTree(device).getAsJsonObject();
+        // Integer.MIN_VALUE is 0x80000000, the first bit pattern whose unsigned reading differs
+        // from its signed one: 2147483648. The int -2 is 0xFFFFFFFE, so 4294967294.
+        assertEquals("[0, 2147483648, 4294967294, 2147483649]", json.get("deviceEncryptionKey").getAsString());
+        // A date already on a whole second loses nothing on the way out or back.
+        assertEquals(1500000000L, json.get("deviceLastUpdated").getAsLong());
+
+        APEXDevice back = gson.fromJson(json, APEXDevice.class);
+        assertArrayEquals(new int[]{0, Integer.MIN_VALUE, -2, Integer.MIN_VALUE + 1}, back.getApexEncryptionKey());
+        assertEquals(1500000000000L, back.getDeviceLastUpdated().getTime());
+
+        // A key written by the server, not by us, reads back to the same signed ints.
+        json.addProperty("deviceEncryptionKey", "[4294967295, 2147483648]");
+        assertArrayEquals(new int[]{-1, Integer.MIN_VALUE}, gson.fromJson(json, APEXDevice.class).getApexEncryptionKey());
+    }
+
+    @Test
     public void bytesAsBase64AndLongsFromText() {
         byte[] raw = {0, 1, 2, (byte) 0xFE, (byte) 0xFF};
         // Five bytes fill one whole group of three and two of the next, so the Base64 ends in one
         // '=' pad.
         assertEquals("AAEC/v8=", gson.toJsonTree(raw).getAsString());
         assertArrayEquals(raw, gson.fromJson(gson.toJson(raw), byte[].class));
+        // Each remainder of the length by three gets its own padding: one byte two '=', two bytes
+        // one '=', three bytes none.
+        assertBase64RoundTrip(new byte[]{0}, "AA==");
+        assertBase64RoundTrip(new byte[]{0, 1}, "AAE=");
+        assertBase64RoundTrip(new byte[]{0, 1, 2}, "AAEC");
+        // 0xFB 0xFF uses the six-bit values 62 and 63, which the standard alphabet writes as '+'
+        // and '/', not the URL-safe '-' and '_'.
+        assertBase64RoundTrip(new byte[]{(byte) 0xFB, (byte) 0xFF}, "+/8=");
+        // Text from the server decodes without having been written by us first.
+        assertArrayEquals(raw, gson.fromJson("\"AAEC/v8=\"", byte[].class));
 
         // The text "12.9" gives 12, so the fraction is cut, not rounded.
         assertEquals(12L, (long) gson.fromJson("\"12.9\"", long.class));
         assertEquals(42L, (long) gson.fromJson("42", long.class));
+        // A value past the int range, as epoch seconds after early 2038 are, survives both as
+        // text and as a number.
+        assertEquals(4102444800L, (long) gson.fromJson("\"4102444800\"", long.class));
+        assertEquals(4102444800L, (long) gson.fromJson("4102444800", long.class));
+        assertEquals(-3L, (long) gson.fromJson("\"-3\"", long.class));
+    }
+
+    private void assertBase64RoundTrip(byte[] raw, String expected) {
+        assertEquals(expected, gson.toJsonTree(raw).getAsString());
+        assertArrayEquals(raw, gson.fromJson(gson.toJson(raw), byte[].class));
     }
 }
